Saving the allowed apps has no failure outcome. The sync state is documented as 2 when the list could not be saved, but nothing ever sets it, so if writing an app fails the state stays at 1. Apps written before the failure also still count as changed.

A failed save should report 2, must not call the save-finished callback and must not start the upload. Apps that were written should count as saved and be announced with event 66, while the rest stay changed for another try. A check altered during a save must not be mistaken for saved.

The comment on `syncAppListLiveData` promises two values: 1 while the list is being synced and 2 when it could not be saved. `uploadAppList` only ever sets 1. It then writes the changed apps one after another with `updatePkg`, and everything that follows assumes that each write worked. An exception from one write leaves the `launchIO` block before `loadedShow`, the event and the listener are reached. An observer therefore sees 1 and never hears how the save ended.

The bookkeeping goes wrong in the same case. `loadedShow` is what `hasChanged` compares against, and it is refreshed only after all writes are done. Suppose app A goes from show 1 to 0, app B goes from 0 to 1, and the write of B throws. A is already stored with 0, but `loadedShow` still holds 1 for A and 0 for B, event 66 is not posted, and the state stays at 1. Resetting the checks to what is meant to be the saved list would then also show a wrong value for A.

With the new lines the same input ends differently. `saved` contains only the pair of A and 0, so `allSaved` is false because one of two apps was written. `loadedShow` takes 0 for A and keeps 0 for B, event 66 is posted because something was stored, and `syncAppListLiveData` becomes 2. `onSaveFinished` is not called and no upload starts. `changedApps` then returns only B, so a second save writes just that app and, if it works, finishes normally.

I catch the exception per app and not around the whole loop. One bad entry then does not keep the other checks from being stored, and I know for each app whether its write worked. Undoing the written apps after a failure is the other obvious choice, but it needs more writes to a store that has just failed, and it would have to change `show` on entities that the screen is probably displaying. Keeping an exact record of what was stored is simpler and leaves a retry cheap.

I hold back the upload after a partial save because the class comment says that the upload's receiver ends the edit. Starting it would close the edit just when the parent has to learn that something is missing. The cost is that the apps already written are stored locally and not yet uploaded. A later successful save starts the upload for the child, which carries the list as a whole according to the comments. If the parent gives up instead, that part waits for the next upload, and I accept that.

There is a quieter problem in the successful path too. The present code fills `loadedShow` from `it.show` on the main thread after the writes, so it records whatever the entity holds at that moment. If A is written with 0 and then checked again before that block runs, `loadedShow` gets 1 although 0 is stored, and `hasChanged` returns false for it. I read `show` just before each write and record that value, so the result is 0 against 1 and A still counts as changed. A change in the middle of `updatePkg` itself can still slip through, but that window is much smaller.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. I rethrow `CancellationException` so that a cancelled save stops and is not counted as a failed app. I also rely on `updatePkg` throwing when it fails. The present call ignores any return value, so it still has to be checked whether the repository reports some errors through a result instead. If it does, that result belongs in the same place.

An empty set of changes has to behave as it does today. Then `saved` and `changed` both have size 0, `allSaved` is true, event 66 is posted, the listener is called and the upload starts under the same guest mode and `cid` conditions. I keep `saved` as a list of pairs so that its size counts writes and not distinct package names. `EditAppListFragment` implements `EditAppListListener`, so the interface keeps its single method, and failure travels through the live data that already documents a value for it.

A test should use a repository whose `updatePkg` throws for one package. It should pin that the state goes from 1 to 2, that the listener is not called, that no upload starts and that `hasChanged` stays true. A second save with the fault gone should write only the failed app and call the listener once. Further cases are a failure of every write, which must post no event 66, a save without changes, and a check altered after its write but before the main thread block.

@@ -13,11 +13,13 @@
 import com.oplus.studycenter.data.repository.PkgsRepository
 import com.oplus.studycenter.usercenter.AccountManager
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The parent's edit of the allowed apps: every app of the current child's list, checked when
  * allowed (show 1). Saving writes the changed apps (event 66 reloads the desktop and the app
- * manager) and uploads the child's list; the upload's receiver ends the edit.
+ * manager) and uploads the child's list; the upload's receiver ends the edit. When an app could
+ * not be written there is no upload, and the edit stays open for another save.
  */
 class EditAppListViewModel(
     private val pkgsRepository: PkgsRepository,
@@ -25,14 +27,17 @@
 ) : BaseViewModel() {
 
     interface EditAppListListener {
+        /** Every changed app is written; not called when the save failed. */
         fun onSaveFinished()
     }
 
     val appList = ArrayList<AppInfoEntity>()
     val appListLiveData = SingleLiveData<Boolean>()
 
-    /** 1 while the list is being synced, 2 when it could not be saved. */
+    /** 1 while the list is being synced, 2 when at least one changed app could not be saved. */
     val syncAppListLiveData = SingleLiveData<Int>()
+
+    /** The show of each app as it is stored: as loaded, then as last written. */
     private val loadedShow = HashMap<String, Int>()
 
     fun loadAppList() {
@@ -50,7 +55,10 @@
         }
     }
 
-    fun hasChanged() = appList.any { loadedShow[it.pkgName] != it.show }
+    fun hasChanged() = changedApps().isNotEmpty()
+
+    /** The apps whose check differs from the stored one. */
+    private fun changedApps() = appList.filter { loadedShow[it.pkgName] != it.show }
 
     /** The checks go back to the saved list. */
     fun resetStatus() {
@@ -58,18 +66,42 @@
         appListLiveData.value = true
     }
 
+    /**
+     * Writes the changed apps, then finishes the edit and uploads the list. The apps that could not
+     * be written stay changed, so that another save writes only those.
+     */
     fun uploadAppList(listener: EditAppListListener) {
-        val changed = appList.filter { loadedShow[it.pkgName] != it.show }
+        val changed = changedApps()
         syncAppListLiveData.value = 1
         launchIO {
             val cid = AccountManager.instance.getCurrentChildArchive()?.cid ?: 0L
-            changed.forEach { pkgsRepository.updatePkg(it) }
+            val saved = ArrayList<Pair<String, Int>>()
+            changed.forEach { app ->
+                // the check can be altered while the save runs: keep the value that is written
+                val show = app.show
+                try {
+                    pkgsRepository.updatePkg(app)
+                    saved.add(app.pkgName to show)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // not in saved: the app still counts as changed
+                }
+            }
+            val allSaved = saved.size == changed.size
             launchWithUI {
-                changed.forEach { loadedShow[it.pkgName] = it.show }
-                EventBus.getDefault().post(MessageEvent(66))
-                listener.onSaveFinished()
+                loadedShow.putAll(saved)
+                if (allSaved || saved.isNotEmpty()) {
+                    EventBus.getDefault().post(MessageEvent(66))
+                }
+                if (allSaved) {
+                    listener.onSaveFinished()
+                } else {
+                    syncAppListLiveData.value = 2
+                }
             }
-            if (!AccountManager.instance.isInGuestMode() && cid != 0L) {
+            // after a failed save the upload's receiver would end the edit too early
+            if (allSaved && !AccountManager.instance.isInGuestMode() && cid != 0L) {
                 // no version given: the upload takes the one kept for the child (that its syncs and uploads keep)
                 UploadAppListRequest(BaseApp.instance.context, "", cid).startUpload()
             }
